Loading the configured keystore opens the keystore file twice, once for the key manager factory and once for the trust manager factory. Neither stream is ever closed, even when loading fails. Each file handle stays open until garbage collection. The file should be released as soon as it has been read, whether loading succeeds or fails.

When a keystore path is configured and the file exists, both createKeyManagerFactory and createTrustManagerFactory build a new FileInputStream on it and pass it to KeyStore.load. After that the reference is simply dropped. Nothing closes it on success or on failure. The constructor calls both methods, so every SslConfig built with a valid keystore leaves two open descriptors behind. The updater probably builds one per downloader. A wrong password is worse: keyStore.load throws, the RuntimeException propagates, and the stream is abandoned mid-read. On platforms that lock open files, the keystore can then not be replaced until the finalizer happens to run.

The cause is that the stream is a local of the try block and has no finally. I move the declaration just above each try, starting as null. I assign it inside, so the existing catch of Exception and its "Failed to init ..." messages stay exactly as they are. I add a finally that closes the stream when it was opened. I considered try-with-resources, but the file is written in a conservative style, and the agent may need to run on old JVMs. An explicit finally fits both. A shared close helper would also work, but inline blocks keep the fix to the two places that open the file.

A failure in close itself is ignored inside the finally. By then the keystore has been read, or the original failure has already been turned into the RuntimeException. A close error must neither mask that exception nor fail an otherwise good setup. I catch Exception there to match the existing catch style, which avoids a new import. When the file does not exist, or no factory algorithm is found, the methods still return null before the try, so no stream is opened.

Example: a valid keystore with the right password today leaves two unclosed FileInputStreams per SslConfig. With the fix, both are closed before the constructor returns, and the factories are initialised as before. With a wrong password, the caller still gets RuntimeException("Failed to init key manager factory"), but the stream is closed first. A test can open a temporary keystore and assert that the file can be deleted right after construction.

@@ -138,17 +138,26 @@
         if (keyManagerFactory == null) {
             return null;
         }
+        FileInputStream inputStream = null;
         try {
             // Any failure here, such as a wrong password or an unreadable file, throws a
             // RuntimeException that makes the SslConfig constructor fail.
             KeyStore keyStore = KeyStore.getInstance("JKS");
-            FileInputStream inputStream = new FileInputStream(new File(keystorePath));
+            inputStream = new FileInputStream(new File(keystorePath));
             keyStore.load(inputStream, keystorePassword);
             // The key manager password falls back to the keystore password when it is not
             // configured.
             keyManagerFactory.init(keyStore, keyManagerPassword != null ? keyManagerPassword : keystorePassword);
         } catch (Exception e) {
             throw new RuntimeException("Failed to init key manager factory");
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception closeEx) {
+                    //keystore already read or failure already reported
+                }
+            }
         }
         return keyManagerFactory;
     }
@@ -178,13 +187,22 @@
         if (trustManagerFactory == null) {
             return null;
         }
+        FileInputStream inputStream = null;
         try {
             KeyStore keyStore = KeyStore.getInstance("JKS");
-            FileInputStream inputStream = new FileInputStream(new File(keystorePath));
+            inputStream = new FileInputStream(new File(keystorePath));
             keyStore.load(inputStream, keystorePassword);
             trustManagerFactory.init(keyStore);
         } catch (Exception e) {
             throw new RuntimeException("Failed to init trust manager factory");
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception closeEx) {
+                    //keystore already read or failure already reported
+                }
+            }
         }
         return trustManagerFactory;
     }
